Logical operations can only be asked for by numeric id. The table already gives every operation a name such as TSo or DTSoo, but nothing leads from a name back to its operation, so calling code has to carry bare numbers that tell a reader nothing. It should be possible to get both the id and the compiled operation from a name, matched exactly as the table spells it. A name that does not exist, or null, should be rejected with an IllegalArgumentException that mentions it. Lookups by id must keep behaving as they do today.

The table of operation names works in one direction only. getLogicalOperation takes an id and returns OPERATIONS[id], and getCompiledLogicalOperation takes an id, fetches the name the same way and hands both to the PCLLogicalOperation constructor. The name is therefore something a caller can receive but never supply. Anyone who knows which operation they want by its name has to find its position in a long array by counting, and then write down a number.

That has a visible cost in calling code. The box jobs test, for example, passes a bare 170 to getCompiledLogicalOperation, and nobody can tell which operation is meant without going to the table. The names are the readable form of these operations, so a lookup by name belongs right beside the lookup by id, fed by the same table so the two cannot drift apart.

Two results are useful: the id alone, and the compiled operation. I make the id lookup the basic step, as getLogicalOperationId, and let the compiled variant pass its result to the existing getCompiledLogicalOperation. That way the default operation still comes out as the one shared instance and every other one is newly built, exactly as with an id. Calling the constructor directly from the name lookup would be a second path that has to remember the special case for the default.

For the search itself I could scan the array on each call, but a map from name to id says more plainly what is meant and costs little to fill once at class load. It has to stand below OPERATIONS, because static initialisers run in textual order and the loop reads the table. I fill it from the last index down to 0, so that if a name ever stood in the table twice, the lower id would win in a predictable way. No second hand-written list is needed.

The compiled lookup could be an overload taking a String, but I prefer the separate name getCompiledLogicalOperationByName. The table contains the name "1" as its very last entry, so an overload would make the argument 1 and the argument "1" mean two entirely different operations under one method name. With ByName in the call the difference is plain, and a sentence in the comment spells it out.

Unknown names need a clear answer. Returning -1 would only move the failure along, since the id lookup makes no range check and would throw an ArrayIndexOutOfBoundsException that mentions an index the caller never wrote. I throw an IllegalArgumentException containing the name instead. A null name takes the same route, because HashMap accepts null as a key to look up and finds nothing. Matching is exact, including case, since the spelling in the table uses upper and lower case deliberately; accepting other spellings would be a looser rule that nothing here asks for.

Take "TSo", the fourth entry from the end of the table. Today there is no call that accepts it; the caller has to work out the index and pass that. With the new lookup, getLogicalOperationId("TSo") gives the table length minus four, and the compiled variant gives the same operation that this id gives. For "tso" the map holds nothing, so the call ends in an IllegalArgumentException with the text "Unknown logical operation: tso". Passing an id to the existing methods runs through the same statements as before, including the exception for an id outside the table.

A test should walk over all ids, take each name and check that it leads back to the same id. That covers the whole index and would also expose a duplicate name in the table. Beyond that it should pin that "1" resolves to the last id and not to id 1, that the name of the default operation yields the shared default instance itself, and that a wrongly cased name and null are both rejected with IllegalArgumentException.

@@ -3,8 +3,12 @@
  * The id is used directly as an index into a name table, and the same id is passed to
  * PCLLogicalOperation, which derives the pixel math from its bits. getCompiledLogicalOperation
  * hands out one shared instance for the default id and builds a new object for every other id.
+ * Operations can also be looked up by their name; the index for that is filled from the same table.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PCLLogicalOperations
 {
@@ -47,6 +51,19 @@
         "TDSao", "TDSxno", "DTo", "DTSnoo", "TSo", "TSDnoo", "DTSoo", "1" };
 
   /**
+   * The operation ids by name, the reverse of the table above. It has to stay below the table,
+   * because it is filled from it when the class loads.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+  static
+  {
+    // Runs from the highest id down, so the lowest id wins if a name should ever occur twice.
+    for (int id = OPERATIONS.length - 1; id >= 0; id--)
+      IDS_BY_NAME.put(OPERATIONS[id], id);
+  }
+
+  /**
    * The id of the default logical operation.
    */
   public static final int DEFAULT_LOGICAL_OPERATION_ID = 252;
@@ -71,6 +88,21 @@
     return OPERATIONS[id];
   }
 
+  /**
+   * Provides the id of the logical operation with the provided name. The name has to match the
+   * table entry exactly, including upper and lower case.
+   *
+   * @throws IllegalArgumentException if there is no logical operation with that name
+   */
+  public static int getLogicalOperationId(String name)
+  {
+    Integer id = IDS_BY_NAME.get(name);
+    if (id == null)
+      throw new IllegalArgumentException("Unknown logical operation: " + name);
+
+    return id;
+  }
+
   public static PCLLogicalOperation getCompiledLogicalOperation(int id)
   {
     // Because PCLLogicalOperation.equals and hashCode compare only mId, a freshly built operation
@@ -83,4 +115,15 @@
     return new PCLLogicalOperation(id, operation);
   }
 
+  /**
+   * Provides the compiled logical operation with the provided name. Note that "1" is the name of
+   * the last operation in the table and not the operation with id 1.
+   *
+   * @throws IllegalArgumentException if there is no logical operation with that name
+   */
+  public static PCLLogicalOperation getCompiledLogicalOperationByName(String name)
+  {
+    return getCompiledLogicalOperation(getLogicalOperationId(name));
+  }
+
 }
